The window tests read the float window's size and place by building a two-element array from the layout params by hand, and the same expressions recur in the corner-drag helper, the resize check and both title-bar checks. The asserts are long and the reading logic is repeated. Each of these reads should come from one place, so the asserts state only the expected values, with every check kept exactly as strict as today.

Several places read the window's geometry by building an array on the spot. The corner-drag helper `dragCorner` ends with `new int[] { window.wmParams.width, window.wmParams.height }`. The resize check in `cornerDragKeepsSizeBetweenLimitsAndOnDisplay` builds the same width and height pair inline. `titleBarDragKeepsWindowOnScreen` builds `new int[] { window.wmParams.x, window.wmParams.y }` twice. So the size read appears twice and the place read appears twice. The title-bar asserts run far past the width of the lines around them, and the expected values get lost next to the field access.

I want two small private methods beside `dragCorner`. `windowSize()` returns width and height, and `windowPlace()` returns x and y, both taken from `window.wmParams`. `dragCorner` returns `windowSize()`, and every assert passes the helper instead of building the array. I considered folding the expected values in as well, with an assert helper that takes width and height. But `assertArrayEquals` with an expected array already matches how other checks in the file are written, including `getFloatAppSize` and `getFloatAppLocation` on the service. Keeping that form means the failure output stays the same array comparison. An assert helper would also hide which field is compared.

The helpers read the same fields in the same order as the inline arrays, so nothing the tests check changes. Take `dragCorner(-240, -200)`. Today it returns `{240, 200}` from the inline array, and afterwards it returns `{240, 200}` from `windowSize()`. The rejected `dragCorner(-241, -201)` still yields `{480, 400}` because the window keeps its size. In the title-bar test, the move to -5000, -5000 gives `{-430, 0}` through `windowPlace()`, just as the inline expression does. The expected side `-(480 - 50), 0` is untouched.

The helpers read `window` each time they are called rather than keeping a copy. This matters because `cornerDragKeepsSizeBetweenLimitsAndOnDisplay` sets `window.wmParams.x = 0` partway through, and every later read has to see the live params. Both helpers are private to the test class, so nothing outside depends on them. The comment inside `dragCorner` says it returns the resulting size, and that stays true. The check that reads the saved size through `Utils.getFloatAppSize(app)` is a separate read of stored values and stays as it is. It checks persistence, not the live params, and should not go through the window helper.

No assert is dropped or loosened. Every expected array and every call order stays the same, and only how the actual values are gathered changes. The resize check still compares `{240, 795}` against the live width and height, and also against the saved size. The title-bar test still pins both the top-left stop and the bottom-right stop, `1280 - 50` and `800 - statusBar - 50`.

@@ -150,6 +150,20 @@
 		assertArrayEquals(new int[] { 500, 300 }, service.getFloatAppSize());
 	}
 
+	/**
+	 * The window's present width and height, read from its layout params.
+	 */
+	private int[] windowSize() {
+		return new int[] { window.wmParams.width, window.wmParams.height };
+	}
+
+	/**
+	 * The window's present x and y, read from its layout params.
+	 */
+	private int[] windowPlace() {
+		return new int[] { window.wmParams.x, window.wmParams.y };
+	}
+
 	private int[] dragCorner(int dx, int dy) {
 		// Each drag starts from 480x400 and sends DOWN, MOVE and UP to the corner from 500,300,
 		// then returns the resulting size.
@@ -158,7 +172,7 @@
 		corner.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 500, 300));
 		corner.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 500 + dx, 300 + dy));
 		corner.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 500 + dx, 300 + dy));
-		return new int[] { window.wmParams.width, window.wmParams.height };
+		return windowSize();
 	}
 
 	@Test
@@ -180,7 +194,7 @@
 		// resize clamps rather than refuses: 100 wide rises to 240 and 5000 high falls to 795, and
 		// the clamped size is saved.
 		window.resize(100, 5000);
-		assertArrayEquals(new int[] { 240, 795 }, new int[] { window.wmParams.width, window.wmParams.height });
+		assertArrayEquals(new int[] { 240, 795 }, windowSize());
 		assertArrayEquals(new int[] { 240, 795 }, Utils.getFloatAppSize(app));
 	}
 
@@ -193,8 +207,8 @@
 		// bar less 50.
 		titleBar.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 20));
 		titleBar.onTouchEvent(touch(MotionEvent.ACTION_MOVE, -5000, -5000));
-		assertArrayEquals(new int[] { -(480 - 50), 0 }, new int[] { window.wmParams.x, window.wmParams.y });
+		assertArrayEquals(new int[] { -(480 - 50), 0 }, windowPlace());
 		titleBar.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 5000, 5000));
-		assertArrayEquals(new int[] { 1280 - 50, 800 - statusBar - 50 }, new int[] { window.wmParams.x, window.wmParams.y });
+		assertArrayEquals(new int[] { 1280 - 50, 800 - statusBar - 50 }, windowPlace());
 	}
 }
